The conflict handling in the video DAO's single-item `insertOrUpdate` is hard to follow. The merge with the stored row and the rewrite of the server columns sit in one deeply nested body, the rewrite passes eleven positional arguments, mostly strings, and its query assigns `server_id` the value it already matches on. The list overload also collects its ids by hand.

Please simplify this so that each conflict path can be read and changed on its own. Signatures, returned ids, stored values and the log message must stay the same, and callers should notice nothing.

The single-item `insertOrUpdate` does three jobs in one body. It tries the insert, it decides what a conflict means, and it carries out whichever of two unrelated updates applies. The decision itself is one boolean, `mergeExisting`, but its two outcomes are so long that the `else` ends up far from the `if` it belongs to.

The merge branch is the deeper one. Inside the check for `-1L` and the check for `mergeExisting`, it fetches the stored row by uuid, tests it for null, copies `localId` and `projectId`, resets `updated`, and then has two more conditions for the video file and the screenshot. Only after all of that does `updateVideo(video)` run. A reader who wants to know which local facts survive a server response has to work through the control flow first.

The other branch is flat but fragile. It calls the column `update` with eleven positional arguments, from `video.customerId` to `video.localFile`. Most of the values are strings or nullable strings, so swapping `caption` with `videoUrl`, for instance, would still compile and would quietly write each value into the wrong column. Nothing at the call site shows which value goes where.

The query behind that call has its own redundancy. It sets `server_id = :serverId` on rows selected by `server_id = :serverId`, so the assignment writes back the value that was just matched. It suggests that this path can change a server id, which it cannot. Dropping the assignment leaves the parameter in use in the where clause, so the signature of `update` does not change.

I want the body of `insertOrUpdate` to say only what it decides: check the customer, insert, and on conflict call `mergeWithStored` or `updateServerColumns`. The rules for carrying local state over go into a third function, `adoptLocalState`, which touches no table. That separates which fields survive from how the row is fetched and written.

The obvious alternative is to make these functions members of the interface. I decide against it because Room processes the members of a `@Dao` interface, and a public member would also become something that other code can call. Private top-level extension functions in the same file stay out of Room's reach and out of the DAO's surface, and they can still call `fetch`, `updateVideo` and `update` on the receiver.

Another option is to replace the column `update` with an entity update, so that both paths share one mechanism. That would not be a refactor. The column query matches on server id and customer, while `updateVideo` matches on the primary key and writes every column. An incoming asset on the non-merge path has not been given the stored `localId`, so an entity update could miss the row or overwrite local columns that the query leaves alone. The two paths therefore stay distinct.

In the merge function, the null check on the fetched row becomes an early return. If no row has the incoming uuid, nothing is written and the incoming object keeps its own values, exactly as today. This case can arise when the insert conflicts on some constraint other than the uuid, and `insertOrUpdate` still returns -1 for it.

The carry-over conditions keep their meaning. The video file is taken over only when the stored row is marked downloaded, the incoming asset is not, and the stored path still exists on disk. The screenshot has no such disk check, and I leave that difference alone. Inside each condition the stored flag is already known to be true, so assigning `true` gives the same result as copying the flag, and it reads more directly.

Take a merge as an example. The stored row has `localId` 7, `projectId` "p1", `downloaded` true and a `localFile` of "/videos/a.mp4" that exists, and the incoming asset has `downloaded` false, a null `localFile` and `updated` true. The present lines give the incoming asset `localId` 7, project "p1", `updated` false, `downloaded` true and the path "/videos/a.mp4", then call `updateVideo` and return -1. The new lines set the same five values through `adoptLocalState`, make the same update call and return -1. If the file has been deleted, both versions leave `downloaded` false and `localFile` null.

Now take the path without merging, with `serverId` "s9", `customerId` "c1", `caption` "roof" and a null `localFile`. Today the matching row gets the caption "roof", a null `local_file`, `updated` 0 and `server_id` "s9", which it already had. Afterwards it gets the same caption, the same null and the same 0, while `server_id` is simply left at "s9". If no row matches, nothing changes in either case. Overwriting `local_file` with null may look surprising, but it is existing behaviour, so I describe it in the comment on `updateServerColumns` and keep it.

One assumption behind dropping the assignment is that `server_id` is compared exactly. With a case-insensitive collation on the column, the assignment could change the letter case of a stored id. The entity probably declares no such collation, since that is not Room's default, but it is worth a quick check in `VideoAsset`.

The list overload becomes a `map` over the input, which still calls the single-item function in input order and still yields -1 for each conflict. Its `@Transaction` annotation stays, so the whole list still runs in one transaction. `LocalRepositoryAssetVideoImpl` passes the resulting ids on to its success callback, so the order and length of that list matter. It and `UseCaseAssetsImpl` call the overload without `mergeExisting`, so they take the column path on conflict, and the default stays false.

Tests should pin down both paths against an in-memory database. For the merge I would check a stored file that exists, a stored file that is missing, a stored screenshot, and a conflict with no row for the uuid. For the column path I would give every column a distinct value and read the row back, because that would catch a swapped argument; the named arguments in `updateServerColumns` make such a swap much less likely. A mixed list of new and conflicting assets should return its ids in input order, with -1 in the conflicting positions.

@@ -3,7 +3,8 @@
  * insert. On conflict it either merges with the stored row found by uuid and updates it through
  * the entity, or rewrites server-side columns through a query matched on server_id and
  * customer_id. The other queries delete by project, uuid or ticket, or find rows that still need
- * files or screenshots.
+ * files or screenshots. The two conflict paths of insertOrUpdate are private functions below the
+ * interface.
  */
 package com.core.db
 
@@ -56,65 +57,20 @@
      */
     @Transaction
     fun insertOrUpdate(videoAssets: List<VideoAsset>, mergeExisting: Boolean = false): List<Long> {
-        val result = arrayListOf<Long>()
-        videoAssets.forEach {
-            val id = insertOrUpdate(it, mergeExisting)
-            result.add(id)
-        }
-        return result
+        return videoAssets.map { insertOrUpdate(it, mergeExisting) }
     }
 
     /**
      * Returns the new row id, or -1 when the insert conflicted, whichever update path then ran.
-     * With mergeExisting, the stored row's localId and projectId are copied so that updateVideo,
-     * which matches by primary key, overwrites that row, and updated is reset to false. If no row
-     * has this uuid, nothing is written.
+     * With mergeExisting, the row with this uuid is overwritten but keeps its local state.
+     * Otherwise only the columns of the update query are written, by serverId and customer.
      */
     @Transaction
     fun insertOrUpdate(video: VideoAsset, mergeExisting: Boolean = false): Long {
         customerIdChecker(video.customerId)
         val result = insert(video)
         if (result == -1L) {
-            if (mergeExisting) {
-                //managePropertiesBesidesServerResponse
-                val itemFromDb = fetch(video.uuid)
-                if (itemFromDb != null) {
-                    video.localId = itemFromDb.localId
-                    video.projectId = itemFromDb.projectId
-                    video.updated = false
-
-                    //we have local file information
-                    if (itemFromDb.downloaded && !video.downloaded && itemFromDb.localFile?.let { File(it).exists() } == true) {
-                        video.downloaded = itemFromDb.downloaded
-                        video.localFile = itemFromDb.localFile
-                    }
-
-                    //we have a screenshot
-                    if (!video.screenshotDownloaded && itemFromDb.screenshotDownloaded) {
-                        video.screenshotDownloaded = itemFromDb.screenshotDownloaded
-                        video.screenshotFile = itemFromDb.screenshotFile
-                    }
-                    updateVideo(video)
-                }
-            } else {
-                // Without merging, the column update writes the incoming localFile, which may be
-                // null, and resets updated to 0. It changes nothing if no row has this serverId
-                // and customer.
-                Timber.e(("::: UPDATE ${video.localFile}"))
-                update(
-                    video.customerId,
-                    video.serverId,
-                    video.duration,
-                    video.videoUrl,
-                    video.caption,
-                    video.screenshotUrl,
-                    video.ticketId,
-                    video.ticket_uuid,
-                    video.hlsUrl,
-                    video.downloadUrl,
-                    video.localFile
-                )
-            }
+            if (mergeExisting) mergeWithStored(video) else updateServerColumns(video)
         }
 
         return result
@@ -129,7 +85,12 @@
     /**
      * Matches the row by its customer and server id.
      */
-    @Query("update video_assets set server_id = :serverId, local_file=:localFile, download_url=:downloadUrl, duration =:duration, s3_assetFile=:videoUrl, caption =:caption, screenshot_url =:screenshotUrl, ticket_id =:ticketId, ticket_uuid =:ticket_uuid, hls_url =:hlsUrl, updated=0 where server_id = :serverId and customer_id=:customerId")
+    @Query("""
+        update video_assets set local_file=:localFile, download_url=:downloadUrl, duration=:duration,
+        s3_assetFile=:videoUrl, caption=:caption, screenshot_url=:screenshotUrl, ticket_id=:ticketId,
+        ticket_uuid=:ticket_uuid, hls_url=:hlsUrl, updated=0
+        where server_id=:serverId and customer_id=:customerId
+    """)
     fun update(
         customerId: String,
         serverId: String,
@@ -156,3 +117,55 @@
     @Query("SELECT * FROM video_assets WHERE screenshot_url is not null AND screenshot_file is null")
     fun fetchDownloadScreenshotList(): List<VideoAsset>
 }
+
+/**
+ * Overwrites the stored row that has this uuid. If there is none, nothing is written.
+ */
+private fun DaoVideo.mergeWithStored(video: VideoAsset) {
+    val stored = fetch(video.uuid) ?: return
+    video.adoptLocalState(stored)
+    updateVideo(video)
+}
+
+/**
+ * Copies what the server response does not carry. The localId makes updateVideo, which matches by
+ * primary key, hit the stored row.
+ */
+private fun VideoAsset.adoptLocalState(stored: VideoAsset) {
+    localId = stored.localId
+    projectId = stored.projectId
+    updated = false
+
+    //we have local file information
+    if (stored.downloaded && !downloaded && stored.localFile?.let { File(it).exists() } == true) {
+        downloaded = true
+        localFile = stored.localFile
+    }
+
+    //we have a screenshot
+    if (!screenshotDownloaded && stored.screenshotDownloaded) {
+        screenshotDownloaded = true
+        screenshotFile = stored.screenshotFile
+    }
+}
+
+/**
+ * Writes the incoming localFile, which may be null, and resets updated to 0. It changes nothing if
+ * no row has this serverId and customer.
+ */
+private fun DaoVideo.updateServerColumns(video: VideoAsset) {
+    Timber.e(("::: UPDATE ${video.localFile}"))
+    update(
+        customerId = video.customerId,
+        serverId = video.serverId,
+        duration = video.duration,
+        videoUrl = video.videoUrl,
+        caption = video.caption,
+        screenshotUrl = video.screenshotUrl,
+        ticketId = video.ticketId,
+        ticket_uuid = video.ticket_uuid,
+        hlsUrl = video.hlsUrl,
+        downloadUrl = video.downloadUrl,
+        localFile = video.localFile
+    )
+}
